Firebase messages can carry an accent colour for the notification, and an app can declare a default one in its manifest. We resolve the small icon from the payload and then the manifest, but ignore both colour settings, so the sender's colour choice is lost.

Please offer accent colour resolution next to `notificationIcon`, taking the same arguments. The payload colour wins, then the manifest default. If neither is usable, the result should mean "no accent" and be safe to hand straight to a notification builder. A malformed payload colour must not hide the manifest one. Icon results stay as they are.

`NotificationIcons` already does half of what a Firebase notification needs for its appearance. Its header describes the chain for the small icon: the name in the payload, the manifest's default icon meta-data, the application icon and finally a bundled default. Firebase has a parallel pair of settings for the accent colour, the payload key `gcm.n.color` and the manifest meta-data `com.google.firebase.messaging.default_notification_color`. Nothing in the header's description covers them. A caller that wants the colour has to repeat the payload and manifest handling itself.

The messaging service passes the result of `notificationIcon` directly to `setSmallIcon`, with the params and itself as arguments. The colour should be just as easy to use, so I add `notificationColor` with the same two parameters and a plain `Int` result. When there is no colour it returns `Notification.COLOR_DEFAULT`, which is 0 and is the platform's own value for "no accent". A nullable result would force every caller to branch before calling `setColor`, and the extra information would buy nothing.

The manifest colour needs the application info with its meta-data, and that lookup currently sits inline in the icon resolution. It has two branches, because from API 33 the flags go through `ApplicationInfoFlags`, and a nested `runCatching` turns a failure into null. Copying that block into the colour code would leave two version checks to maintain. I move it unchanged into a private `loadApplicationInfo` and call it from both functions. The icon code still receives either the application info or null, so its later choices see the same values as before.

The main decision is how failures are contained. The icon code wraps its work in one `runCatching` that ends in `getOrElse { fallback }`, so any exception there gives the bundled icon. One outer wrapper of that kind would be wrong for the colour. `Color.parseColor` throws on text it does not understand, and the exception would skip the manifest default as well. Instead the payload step gets its own `runCatching` with `getOrNull`, and the manifest step gets a second one that ends in `COLOR_DEFAULT`. A bad payload colour then only means that the next candidate is tried.

Take a payload with `gcm.n.color` set to `#FF8000`, in an app whose manifest default colour resolves to `0xFF336699`. Today the only result on offer is an icon id, and neither colour reaches the caller. With `notificationColor` the payload value parses to the opaque colour `0xFFFF8000`, and the function returns it without looking at the manifest. Opaque alpha is what `parseColor` supplies for the six-digit form.

Now take the same app with `FF8000`, where the sender forgot the hash. `parseColor` treats that text as a colour name, finds none and throws, so `payloadColor` is null. The manifest lookup then yields `0xFF336699`. An absent key gives null through the safe call, and an empty string makes the parser throw, so both of those cases reach the manifest too. If the manifest declares no default, `getInt` returns 0 and the result is `COLOR_DEFAULT`.

The manifest entry is read as a resource id, which is how Firebase documents this setting: it is declared with `android:resource` pointing at a colour. If someone writes a literal colour through `android:value`, the integer will most likely not match any resource. `getColor` then throws and the function returns `COLOR_DEFAULT`. I prefer that to guessing whether an integer is an id or a colour, because a guess could show an arbitrary colour.

For reading the resource I use the one-argument `getColor` with a deprecation suppression. The overload with a theme only exists from API 23, and I would have to confirm the minimum SDK of the module before relying on it. A null theme is all I could pass there anyway, so a version branch would add lines without changing the result. The colour also needs no check like `isUsableIcon`, since adaptive icons on API 26 are purely a drawable problem.

Tests should pin the order and the independence of the two steps. A valid payload colour beats the manifest default, and a malformed, empty or missing one yields the manifest default. With no manifest entry, or with an id that does not resolve, the result is `Notification.COLOR_DEFAULT`. It is also worth running an icon case where the payload names no icon, on API 33 and on an older level, because that path now goes through `loadApplicationInfo`.

Adding the function changes no notification by itself. The service still has to pass the result to `setColor` on its builder, which is a separate step outside this object. The header comment also needs a sentence about the colour chain, because it serves as the overview of what the object resolves and in which order.

@@ -4,13 +4,18 @@
  * the payload (drawable, then mipmap), the manifest's default notification icon meta-data, the
  * application icon, and finally the bundled default. Each candidate passes through isUsableIcon,
  * which rejects adaptive icons only on API 26. Any exception during lookup yields the bundled
- * default. reset cancels a queued resetRunnable on the main-looper handler and clears active and
+ * default. notificationColor resolves the accent color from the payload, then from the manifest's
+ * default notification color meta-data, and returns Notification.COLOR_DEFAULT when neither is
+ * usable. reset cancels a queued resetRunnable on the main-looper handler and clears active and
  * pending.
  */
 package com.google.ik_sdk.connect
 
+import android.app.Notification
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.os.Build
 import android.os.Bundle
@@ -78,21 +83,7 @@
             }
 
             // 2) manifest meta-data + applicationInfo.icon
-            val applicationInfo = runCatching {
-                // API 33+ uses the ApplicationInfoFlags overload, which takes the flag as a Long.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    appContext.packageManager.getApplicationInfo(
-                        appContext.packageName,
-                        PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong())
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    appContext.packageManager.getApplicationInfo(
-                        appContext.packageName,
-                        PackageManager.GET_META_DATA
-                    )
-                }
-            }.getOrNull()
+            val applicationInfo = loadApplicationInfo(appContext)
 
             // Bundle.EMPTY makes getInt return its default 0 when the app info or its meta-data is
             // absent.
@@ -115,6 +106,29 @@
     }
 
     /**
+     * Resolves the accent color for notifications, or Notification.COLOR_DEFAULT (no accent) when
+     * neither the payload nor the manifest provides a usable one.
+     */
+    @Suppress("DEPRECATION")
+    fun notificationColor(params: NotificationParams, appContext: IkmCoreFMService): Int {
+        // 1) notification-specific color; parseColor throws on malformed text, which counts as
+        // absent so that the manifest color is still tried.
+        val payloadColor = runCatching {
+            params.getString("gcm.n.color")?.let { Color.parseColor(it) }
+        }.getOrNull()
+        if (payloadColor != null) return payloadColor
+
+        // 2) manifest meta-data, which holds the id of a color resource
+        return runCatching {
+            val metaData = loadApplicationInfo(appContext)?.metaData ?: Bundle.EMPTY
+            val colorId =
+                metaData.getInt("com.google.firebase.messaging.default_notification_color", 0)
+            // The getColor overload with a theme needs API 23; this one works on every level.
+            if (colorId != 0) appContext.resources.getColor(colorId) else Notification.COLOR_DEFAULT
+        }.getOrElse { Notification.COLOR_DEFAULT }
+    }
+
+    /**
      * Ensure icon is acceptable for notifications (esp. API 26).
      */
     fun isUsableIcon(resources: Resources, id: Int): Boolean {
@@ -131,4 +145,23 @@
         // On every API level other than 26, any id is accepted without loading it.
         return true
     }
+
+    /**
+     * Loads the application info including its manifest meta-data, or null when the lookup fails.
+     */
+    private fun loadApplicationInfo(appContext: IkmCoreFMService): ApplicationInfo? = runCatching {
+        // API 33+ uses the ApplicationInfoFlags overload, which takes the flag as a Long.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            appContext.packageManager.getApplicationInfo(
+                appContext.packageName,
+                PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong())
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            appContext.packageManager.getApplicationInfo(
+                appContext.packageName,
+                PackageManager.GET_META_DATA
+            )
+        }
+    }.getOrNull()
 }
